The three tab icons only change when one of them is tapped. A user who swipes the pager lands on a different page while the previously tapped icon still looks selected. Swiping on to the fourth page, the profile page, leaves whichever icon was last chosen highlighted, even though that page has no icon. The icons should always reflect the page that is actually showing, whether it was reached by a tap, a swipe or a notification launch. The profile page should show all three icons unselected. Icon taps and logout should behave as they do now.

The pager listener in init only acts in onPageSelected, and all it does there is call setPageSelected, which forwards the event to the fragment. The images themselves are changed only by setTab, and setTab is called from just two places. One is init at launch. The other is onClick, right after setCurrentItem. The comment above the listener already admits the consequence: a swipe changes the page without changing the icons. Because the pager holds four pages, with the profile page reachable only by swiping, the mismatch is not a rare corner. Every swipe produces it.

Take a plain launch. init puts the pager on item 0 and calls setTab(R.id.imgBookMyVisit), so book my visit is selected. If the user swipes to position 1, onPageSelected(1) only reaches setPageSelected, and book my visit stays selected over the report page. Swiping on to position 3 gives the same result. After a notification launch the message icon is selected at item 2, and swiping back to 1 leaves message highlighted over the report page.

The natural place to fix this is onPageSelected. The comment notes that it fires for icon taps as well as swipes, so it sees every page change after launch. I want it to translate the position into the matching tab. The mapping already exists implicitly in onClick: 0 is imgBookMyVisit, 1 is imgMyReport and 2 is imgMessage. A small private helper, setTabForPosition, can hold that mapping. It calls setTab with the matching id for 0, 1 and 2. For any other position it sets all three images to their normal drawables, which covers the profile page at 3.

I considered giving setTab a default branch for the "nothing selected" case. Its javadoc currently promises that an unknown id leaves the images unchanged, though, and mixing view ids with page positions in one switch would be confusing. Keeping setTab exactly as it is and letting the new helper call it for the three real tabs keeps both contracts clean. The default branch of the helper uses the same normal drawables that setTab already uses, including icon_report_noraml as spelled there.

The setTab calls in onClick and in init stay. init needs its calls because the listener is attached only after the initial setCurrentItem, so onPageSelected never sees the launch page. In onClick the call becomes partly redundant, since the listener now sets the same images. Tapping the icon of the page already showing does not report a new selection, as far as I know the pager's behaviour, but the icon is already right in that case. Leaving the explicit call keeps taps independent of the listener, and setting the same drawable twice is harmless. In onPageSelected I update the icons before setPageSelected. That way the image change happens even if the fragment side misbehaves, for example a fragment that does not implement OnPageSelectedListener and makes the cast throw.

Nothing outside the activity changes. isForMessage is still set only in onCreate and init, and the fragments that read it still see the same value. cityList is untouched. The forwarding to fragments keeps its behaviour, though it now runs after the icon update. Some comments become false and need mending. These are the one above the listener, the opening description of the file, which says only that tapping changes the icons, and the class javadoc, which should say the current page is marked however it was reached and that the profile page marks none.

After the change, swiping from 0 to 1 gives onPageSelected(1) → setTabForPosition(1) → setTab(R.id.imgMyReport), so report is selected and the other two are normal. Swiping to 3 hits the default branch and all three show their normal drawables. Swiping back from 3 to 2 selects message again. A launch with isFromNotification still opens item 2 with message selected, exactly as before.

A test should drive the pager through positions 0 to 3 by swiping or by calling setCurrentItem and check the drawable on each image. It should confirm exactly one selected icon at 0, 1 and 2 and none at 3. It should also check that tapping each icon still selects the right page and image, that the notification launch starts on item 2 with message marked, and that fragments still receive onPageSelected for every page change.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pager of fragments with three icon tabs and a logout icon. Tapping an icon jumps the
  * pager to page 0, 1 or 2 without animation, and setTab swaps the three images so only the chosen
- * one shows its selected drawable. Page selections reported by the pager are forwarded to that
- * page's fragment through OnPageSelectedListener. A launch with the isFromNotification extra opens
- * page 2, and the static cityList is cleared when the activity is destroyed.
+ * one shows its selected drawable. Swiping marks the icon of the new page the same way, and a page
+ * without an icon leaves all three normal. Page selections reported by the pager are forwarded to
+ * that page's fragment through OnPageSelectedListener. A launch with the isFromNotification extra
+ * opens page 2, and the static cityList is cleared when the activity is destroyed.
  */
 package com.app.sufalamld.activitytab;
 
@@ -29,7 +30,8 @@
 
 /**
  * Hosts four pages in a MyViewPager plus a logout icon; the fourth, the profile, is reached by
- * swiping. setTab swaps the icon images to mark the current page.
+ * swiping. setTab swaps the icon images to mark the current page, whether it was reached by a tap
+ * or a swipe; on the profile page no icon is marked.
  */
 public class TabActivity extends FragmentActivity implements View.OnClickListener {
 	private MyViewPager viewPager;
@@ -100,14 +102,15 @@
 
 		// Only onPageSelected acts. It fires for icon taps as well as swipes, since setCurrentItem
 		// selects a page, but not for the initial item set above, because the listener is attached
-		// afterwards. setTab runs only on taps and at launch, so a swipe changes the page without
-		// changing the icons.
+		// afterwards. It marks the icon for the new position, so a swipe updates the icons the same
+		// way a tap does, and the profile page, which has no icon, leaves all three normal.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 			}
 
 			public void onPageSelected(int position) {
+				setTabForPosition(position);
 				setPageSelected(position);
 			}
 
@@ -207,6 +210,30 @@
 
 	}
 
+	/**
+	 * Marks the icon that belongs to a pager position: 0 is book my visit, 1 is my report and 2 is
+	 * message, the same indices onClick uses. Any other position, such as the profile page that is
+	 * reached only by swiping, shows all three icons in their normal state.
+	 */
+	private void setTabForPosition(int position) {
+		switch (position) {
+		case 0:
+			setTab(R.id.imgBookMyVisit);
+			break;
+		case 1:
+			setTab(R.id.imgMyReport);
+			break;
+		case 2:
+			setTab(R.id.imgMessage);
+			break;
+		default:
+			imgBookMyVisit.setImageResource(R.drawable.icon_book_my_visit_normal);
+			imgMyMessage.setImageResource(R.drawable.icon_message_normal);
+			imgMyReport.setImageResource(R.drawable.icon_report_noraml);
+			break;
+		}
+	}
+
 	private void setPageSelected(int position) {
 
 		// A null fragment passes the cast and is skipped by the check. Any non-null fragment the
